Loading a card's variants from JSON gives poor diagnostics. When there are more variant elements than patterns, the error reads "Incorrect variants count: 2 for card #2". It prints the pattern count as the variant count and the loop position as the card number. The real card id never appears.

Errors inside a single element say nothing about which card or variant failed. A missing pattern array fails with a bare NullPointerException.

Malformed "sound" and "oper" values are silently coerced. A number becomes a sound URL, and a non-numeric "oper" quietly erases a WRONG mark.

Failures should be JSONExceptions that name the card, the variant position and the offending key.

createFromJSON walks the JSON array and checks `i >= infos.length` inside the loop. When there are too few patterns, it builds the message "Incorrect variants count: %d for card #%d" from `infos.length` and `i`. Both values are wrong for that message. The first placeholder gets the pattern count, not the variant count. The second gets the loop index, which at that point always equals `infos.length`, so the "card" number just repeats the first number. The `cardId` parameter is never used in the message.

Take three elements, two patterns and card 17. Today the message is "Incorrect variants count: 2 for card #2". Whoever reads the log cannot tell which card failed or how many variants it had.

The same method has two more gaps. If `infos` is null while the array has elements, `infos.length` throws a NullPointerException. That escapes the `throws JSONException` contract the parser relies on; the Parser calls this with `card.getId()` and a freshly parsed pattern array. A null entry inside `infos` also reaches `copyContents` and probably fails deeper in the display/base chain.

Any JSONException from `array.getJSONObject(i)` or from `updateFromJSON` currently propagates with only the library's own text. That text might be "JSONArray[1] is not a JSONObject" or a complaint about one key. It names neither the card nor the variant position.

I want all of these to surface as JSONException, with a message that names card and position. So the count check moves in front of the loop and uses `cardId`, the element count `n` and `infos.length`. For card 17 the message becomes "Incorrect variants count for card #17: 3 variants, but only 2 patterns".

The condition stays equivalent. The old loop threw exactly when `n > infos.length`, and so does the new check. The only difference is that it now throws before any variant is built. Building a variant has no side effect worth keeping: `copyContents` is called with `copyResources` false, and the objects are discarded. An empty or null array with null `infos` still returns an empty result, because both new guards require `n > 0` or a non-null `infos`.

For per-element failures I wrap the call to `getJSONObject` and `updateFromJSON` in a try. The catch rethrows a new JSONException built by a small static helper. Its message is "Can't read variant %d of card #%d: " followed by the original message.

I chain the cause with `initCause` rather than a two-argument constructor. The (String, Throwable) constructor probably does not exist in every org.json flavour this code may run against. `JSONException(String)` plus `initCause` works on all of them, because the single-argument constructor leaves the cause unset.

Only JSONException is caught. The assertion error thrown through `Assert.assertionError` for the UTF-8 case keeps propagating as before, and so does any unchecked failure from further down.

The second half concerns coercion in `updateFromJSON`. `json.optString("sound", getSoundURL())` turns any value into text, so `"sound": 12` yields the URL "12". How an explicit `null` behaves depends on the org.json implementation. One flavour returns the fallback; the other returns the string "null". In the second case the TTS fallback below never fires, because `getSoundURL()` is not null.

I replace the call with a reader that behaves the same way everywhere. A missing or null key keeps the current URL, a string is taken as is, and anything else throws "Invalid "sound" value (12): a string URL is expected". `setSoundURL` is still called unconditionally, so the lazy sound file is still unloaded on every update, as the setter's comment describes.

For "oper", `json.optInt("oper", 0)` maps "x" or `true` to 0, and `fromInt(0)` gives DEFAULT. That means a malformed value silently clears a WRONG mark.

The new reader treats a missing or null key as DEFAULT's code, which is 0 and matches today's fallback. Otherwise it calls `getInt`, which still accepts numbers and numeric strings like "-1", just as `optInt` did. A value that is not a number fails as "Invalid "oper" value (x): an integer code is expected".

I deliberately leave `Operation.fromInt` tolerant: unknown integer codes such as 7 still become DEFAULT. The DAO layer probably converts through the same enum. Data written by a newer format may also carry codes this enum does not know, and rejecting those would change what saved data and the server can rely on. The comment above `setOperation` is rewritten to say exactly this, since "a missing oper falls back to 0" no longer covers the whole behaviour.

Here is a worked example. Element 0 of card 17 is {"text":"cat","oper":"x"}. Today it loads with operation DEFAULT and no complaint. With the change, `updateFromJSON` throws from the reader, and createFromJSON rethrows "Can't read variant 0 of card #17: Invalid "oper" value (x): an integer code is expected" with the original exception as its cause. A well-formed element such as {"sound":"a.mp3","oper":-1} gives the same result as before: sound URL "a.mp3" and operation WRONG.

What stays unchanged is visible in the surrounding lines. The TTS URL construction is untouched, and `setOrderIndex(i)` still runs after the JSON overlay. The variants array is returned in the same order. `toJSON` is not touched, so the written format does not move.

The class comment gains one clause saying that malformed elements fail with a JSONException naming card and variant. createFromJSON also gets a short doc comment stating its failure cases.

Tests should pin down several cases:
- the count message with a real card id, for three elements and two patterns;
- a null pattern array with elements present, which must now be a JSONException and not a NullPointerException;
- a null array with a null pattern array, which must still return an empty result;
- a null pattern entry;
- a non-object array element, whose message must carry the variant position and card id;
- "sound" as a number being rejected, while "sound" as JSON null keeps the current URL on both flavours;
- "oper" as "-1" still yielding WRONG, as "x" failing, and as 5 still yielding DEFAULT.

@@ -2,7 +2,9 @@
  * A variant owned by one card, identified by a database id and ordered by orderIndex, that adds a
  * sound URL, an operation mark and a derived text-to-speech file name to the display settings.
  * createFromJSON builds a card's variants by copying the DBVariantInfo pattern at each position
- * and overlaying the JSON element at that position. When no sound is given and speech applies,
+ * and overlaying the JSON element at that position; a malformed element or a missing pattern fails
+ * with a JSONException that names the card and the variant position. When no sound is given and
+ * speech applies,
  * updateFromJSON points the sound at a TTS API URL. Sound and TTS files are resolved lazily, and
  * getSoundFile prefers the sound file and falls back to the TTS file.
  */
@@ -175,28 +177,54 @@
     }
 
 
+    /**
+     * Fails with a JSONException when patterns are missing or too few, or when an element cannot
+     * be read; element failures keep their own message, prefixed by the card id and position.
+     */
     public static DBVariantCard[] createFromJSON(final long cardId, final JSONArray array, final DBVariantInfo[] infos, final ParserFonts fonts) throws JSONException {
         // A null array yields an empty result.
         final int n = array != null ? array.length() : 0;
+        // Each element needs a pattern at the same index, so the counts are checked before any
+        // variant is built: 3 elements with 2 infos fail here and name both counts.
+        if ((n > 0) && (infos == null)) {
+            throw new JSONException(String.format(Locale.getDefault(),
+                    "No variant patterns for card #%d with %d variants", cardId, n));
+        }
+        if ((infos != null) && (n > infos.length)) {
+            throw new JSONException(String.format(Locale.getDefault(),
+                    "Incorrect variants count for card #%d: %d variants, but only %d patterns", cardId, n, infos.length));
+        }
         final DBVariantCard[] variants = new DBVariantCard[n];
 
         for (int i = 0; i < n; i++) {
-            // Each element needs a pattern at the same index: with 3 elements and 2 infos, the
-            // loop throws at i = 2.
-            if (i >= infos.length) {
-                throw new JSONException(String.format(Locale.getDefault(), "Incorrect variants count: %d for card #%d", infos.length, i));
+            final DBVariantInfo pattern = infos[i];
+            if (pattern == null) {
+                throw new JSONException(String.format(Locale.getDefault(),
+                        "Missing pattern for variant %d of card #%d", i, cardId));
             }
             final DBVariantCard variant = new DBVariantCard(cardId);
-            final DBVariantInfo pattern = infos[i];
             // The pattern is copied first, without files, so the JSON overrides only the keys it
             // contains.
             variant.copyContents(pattern, false);
-            final JSONObject json = array.getJSONObject(i);
-            variant.updateFromJSON(json, fonts);
+            try {
+                final JSONObject json = array.getJSONObject(i);
+                variant.updateFromJSON(json, fonts);
+            } catch (JSONException e) {
+                // The element's own message is kept, prefixed by the card and the position.
+                throw variantError(cardId, i, e);
+            }
             variant.setOrderIndex(i);
             variants[i] = variant;
         }
         return variants;
+    }
+
+    private static JSONException variantError(final long cardId, final int index, final JSONException cause) {
+        final JSONException error = new JSONException(String.format(Locale.getDefault(),
+                "Can't read variant %d of card #%d: %s", index, cardId, cause.getMessage()));
+        // initCause works with every org.json flavour, unlike a (message, cause) constructor.
+        error.initCause(cause);
+        return error;
     }
 
     static public enum Operation {
@@ -233,7 +261,9 @@
         // the sound decision below.
         super.updateFromJSON(json, fonts);
         if (json == null) return;
-        setSoundURL(json.optString("sound", getSoundURL()));
+        // A missing or null "sound" keeps the current URL; any other non-string value is rejected
+        // instead of being turned into a URL such as "12".
+        setSoundURL(readSoundURL(json, getSoundURL()));
         // A TTS URL is made only when neither the JSON nor earlier state gave a sound. Text "a b"
         // with language "en" builds "tts?&text=a+b&lang=en", since URLEncoder turns spaces into
         // "+".
@@ -248,9 +278,33 @@
                 throw Assert.assertionError("Can't encode data (%s): %s", getText(), e);
             }
         }
-        // Unlike the other keys, a missing "oper" falls back to 0 and resets the operation to
-        // DEFAULT.
-        setOperation(DBVariantCard.Operation.fromInt(json.optInt("oper", 0)));
+        // Unlike the other keys, a missing or null "oper" falls back to 0 and resets the operation
+        // to DEFAULT. A value that is not a number fails instead of silently clearing a WRONG mark;
+        // unknown numeric codes still map to DEFAULT.
+        setOperation(DBVariantCard.Operation.fromInt(readOperationCode(json)));
+    }
+
+    private static String readSoundURL(final JSONObject json, final String fallback) throws JSONException {
+        if (json.isNull("sound")) return fallback;
+        final Object value = json.get("sound");
+        if (!(value instanceof String)) {
+            throw new JSONException(String.format(Locale.getDefault(),
+                    "Invalid \"sound\" value (%s): a string URL is expected", value));
+        }
+        return (String) value;
+    }
+
+    private static int readOperationCode(final JSONObject json) throws JSONException {
+        if (json.isNull("oper")) return DBVariantCard.Operation.DEFAULT.toInt();
+        try {
+            // Numbers and numeric strings such as "-1" are accepted, as optInt accepted them.
+            return json.getInt("oper");
+        } catch (JSONException e) {
+            final JSONException error = new JSONException(String.format(Locale.getDefault(),
+                    "Invalid \"oper\" value (%s): an integer code is expected", json.opt("oper")));
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
